The runner compiles every C file of the source package, however deeply nested, but only the working folder and its `inc-gen` subfolder are on the include path. A package that keeps headers in other subfolders therefore cannot include them by plain name, although the class comment says that its folders are on the include path. Please make headers from any folder of the package available to the program. The two present include folders keep their place at the front, the order has to be the same on every run, and packages without such headers must get the same command as today.

prepareRun treats sources and headers differently. For the .c files it walks the whole working folder, subfolders included, and puts every match on the command line. For the headers it passes exactly two include folders, the working folder and inc-gen. The class comment promises more than that: it says of the package that "its folders are on the include path". For a package with any other header folder this is not true today.

Take a working folder /tmp/w with main.c, sub/util.c and sub/inc/util.h. The present lines give, after the program, --xml-ui and the options, the arguments -I /tmp/w -I /tmp/w/inc-gen /tmp/w/main.c /tmp/w/sub/util.c. If main.c says #include "util.h", neither include folder holds that file, and it does not lie next to main.c either. The program then probably stops while preprocessing, and the run most likely ends without a verdict, for a package that is perfectly sound.

With the new lines the same package gives -I /tmp/w -I /tmp/w/inc-gen -I /tmp/w/sub/inc, followed by the same two .c files. The header is found by its plain name. A package with only main.c and inc-gen/gen.h gives -I /tmp/w -I /tmp/w/inc-gen /tmp/w/main.c before and after, because inc-gen is already in the set when the header's folder is added a second time.

I could leave this to the subclasses through getOptions, since its result already precedes the include path. That does not fit: getOptions takes no argument, so a subclass does not learn the working folder there, and the layout belongs to the package, not to the program. CBMCRunner and SATABSRunner both extend this class and supply the program name and the options, so solving it in the base class serves both without touching either. They already receive -I arguments from here, so no new kind of option reaches the programs.

Another possibility is to put every subfolder on the include path. It is simpler to state, but it lengthens the command with folders that hold only .c files and can never satisfy an include of a header. It would also alter the command for packages that work today and have no nested headers at all. Choosing only the folders in which a .h file lies keeps the command unchanged for those packages, and each extra argument has a visible reason.

Order matters because the first folder that holds a header of the requested name wins. I keep the working folder and inc-gen at the front, so a header that one of them supplies today still comes from there. The other folders follow, sorted by path, for the same reason the .c files are sorted: the walk order is not something to depend on. A LinkedHashSet keeps this order and drops repeats, so a folder with ten headers appears once. If two nested folders hold a header of the same name, the one that sorts first is taken, which is at least predictable.

One effect deserves care. A nested header that shares its name with a system header, say math.h, may now be picked up where the system one was used before, because -I folders are normally searched first. That follows from the request itself, and the same already holds for the working folder and inc-gen. I do not want to add an exception for certain names, since that would hide a header the package really ships.

The two walks need the same care: the stream has to be closed, the suffix filtered and the result sorted. I therefore move the walk into filesEndingWith and use it for both suffixes. The .c side keeps its exact steps, so the source arguments stay as they are. On the header side I additionally ask for regular files, because a directory whose name happens to end in .h should not put its parent on the include path. Only .h counts; a package that includes files with some other ending still has to reach them through the folders that are passed.

The headers are read from disk and not from the package, so writeToLocation must run first, as it already must for the sources. It also means that headers left in the working folder by something else would count, exactly as stray .c files do at present. The comment above that call speaks only of the .c files, so I widen it. The file header and the class comment need the same correction, the latter so that it states precisely which folders are passed. The include path gets an inc-gen entry without a check that the folder exists, and I leave that alone to keep the command stable.

A test should call prepareRun on a small package and compare the whole list. The cases worth pinning are a nested header folder that appears after the two fixed ones, two such folders in path order, several headers in one folder giving one entry, and a header in inc-gen giving no second entry. A package without nested headers should yield the same list as today, which guards existing users. None of this needs the external program, only a temporary folder.

@@ -1,7 +1,8 @@
 /*
  * Runs an external CPROVER-family program and turns its XML report into a CProverResult model.
  * prepareRun writes the input's sources into the working folder and then builds the command from
- * what is on disk, so it must run before the program is started. parseResult reads the first
+ * what is on disk, both the .c files and the folders that hold headers, so it must run before the
+ * program is started. parseResult reads the first
  * cprover-status element as the verdict and, when it is not SUCCESS, turns the child elements of
  * the first goto_trace into counterexample states through toState, which uses child, text and
  * parseInt to read each step. Subclasses supply the program name and its options.
@@ -14,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,7 +39,8 @@
 
 /**
  * Runs a program of the CPROVER family on the C files of a {@link CProverInput}'s source package
- * (written into the working folder; its folders are on the include path) and reads its XML
+ * (written into the working folder; that folder, its {@code inc-gen} subfolder and every other
+ * folder that holds a header are on the include path, in this order) and reads its XML
  * report ({@code --xml-ui}): the status tells whether the program's assertions hold, the trace of
  * a failed one becomes the counterexample. A report without a status is no verdict, which the
  * result's computation reports as an {@link IllegalStateException}.
@@ -59,23 +63,19 @@
 
 	@Override
 	protected List<String> prepareRun(File workingDir) throws IOException {
-		// The sources must be on disk before the walk below, because the .c files on the command
-		// line are collected from the folder, not from the package.
+		// The sources must be on disk before the command is built, because the include folders and
+		// the .c files on the command line are collected from the folder, not from the package.
 		input.getSourcePackage().writeToLocation(workingDir.getPath());
 		List<String> command = new ArrayList<>();
 		command.add(getProgram());
 		command.add("--xml-ui");
 		command.addAll(getOptions());
-		// The inc-gen subfolder is passed as an include folder without checking that the package
-		// wrote it.
-		command.addAll(List.of("-I", workingDir.getPath(), "-I", new File(workingDir, "inc-gen").getPath()));
-		// Files.walk also descends into subfolders, so nested .c files are compiled too; sorting
-		// fixes the argument order regardless of walk order, and the try closes the directory
-		// stream.
-		try (Stream<java.nio.file.Path> files = Files.walk(workingDir.toPath())) {
-			command.addAll(files.map(java.nio.file.Path::toString).filter(f -> f.endsWith(".c")).sorted()
-					.collect(Collectors.toList()));
-		}
+		for (String folder : includeFolders(workingDir)) {
+			command.add("-I");
+			command.add(folder);
+		}
+		// Nested .c files are compiled too.
+		command.addAll(filesEndingWith(workingDir, ".c"));
 		return command;
 	}
 
@@ -118,6 +118,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the include folders in search order, each one once: the working folder, its inc-gen
+	 * subfolder, then every other folder that directly holds a .h file, sorted by path.
+	 */
+	private static Set<String> includeFolders(File workingDir) throws IOException {
+		Set<String> folders = new LinkedHashSet<>();
+		folders.add(workingDir.getPath());
+		// The inc-gen subfolder is passed as an include folder without checking that the package
+		// wrote it.
+		folders.add(new File(workingDir, "inc-gen").getPath());
+		// A directory whose name ends in .h is no header, so only regular files count.
+		folders.addAll(filesEndingWith(workingDir, ".h").stream().map(File::new).filter(File::isFile)
+				.map(File::getParent).sorted().collect(Collectors.toList()));
+		return folders;
+	}
+
+	/** Returns the paths below the given folder that end in the given suffix, sorted. */
+	private static List<String> filesEndingWith(File folder, String suffix) throws IOException {
+		// Files.walk also descends into subfolders; sorting fixes the order regardless of walk
+		// order, and the try closes the directory stream.
+		try (Stream<java.nio.file.Path> files = Files.walk(folder.toPath())) {
+			return files.map(java.nio.file.Path::toString).filter(f -> f.endsWith(suffix)).sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
 	/** The state of a trace step: an assignment, a function's call or return, a location or a failure. */
 	private static CProverRawCounterexampleState toState(Element step) {
 		CProverRawCounterexampleState state = CProverRunFactory.eINSTANCE.createCProverRawCounterexampleState();
